Question definitions without an explicit order crash the question screen. `order` is boxed and stays null when absent, and `getOrder` hands that null straight out. The question screen sorts definitions by subtracting one `getOrder()` result from another, so a single unordered question makes the sort unbox null and fail.

An unordered question should still get a usable position: its question number. The getter should never return null. Callers should still be able to tell whether an order was set explicitly. The class comments that describe `order` as possibly null must match the new behaviour.

The class is a plain holder for one question's rules. Almost all of it is getters that return the stored field unchanged. `order` is the one field whose shape matters to callers in a way the class does not address. It is declared as `Integer`, and the comment above it says an absent value stays null and that "callers that sort by it must handle null". `getOrder` simply returns the field, so a definition that arrives without an order yields null to every caller.

I know the question screen sorts the definitions with a comparator whose body is `lhs.getOrder()-rhs.getOrder()`. That expression unboxes both values before subtracting, and nothing in it handles null. So the warning in the field comment is not being followed in practice. As soon as one definition in the list has no order, the comparator throws a NullPointerException and the sort fails.

This is a real bug in how the definition exposes its ordering. The class is the single place that knows whether an order is present. It can also fall back to a sensible value when one is not, without changing any caller.

The natural fallback is the question number. `number` is a primitive `int`, so it always has a value. It is already the identity key for `equals` and `hashCode`, which means it is unique within a well-formed set of questions. A list of unordered questions that falls back to their numbers is sorted in the order they were numbered, which is the most plausible intent when nobody assigned a display order.

I considered the alternatives the code suggests. One is fixing the comparator on the screen. That comparator lives elsewhere, and every other current or future sorter would have to repeat the same null handling; the field comment already tried to push that duty onto callers, and it did not stick. Another is giving the field a default value such as zero. That would change the serialized state and the `toString` output. It would also push every unordered question to the front and tie them all together, which is worse than ordering by number.

Resolving the fallback in the getter keeps the stored field exactly as it arrives. The serialized form that travels through argument bundles to the image dialog keeps its shape, and `toString` keeps printing `order=null` for a definition without one. That is the honest raw value and useful when logging.

The return type stays `Integer`. Switching it to `int` would be tidier, but any code that compares the result against null, or stores it in a boxed variable, would then behave differently or fail to compile. With `Integer` kept, the existing subtraction compiles unchanged and simply stops receiving null. Returning `number` from a method declared as `Integer` autoboxes it, which is all that is needed.

Once `getOrder` never returns null, a caller can no longer use it to learn whether an order was actually configured. For a definition with order null and number 3, the getter now gives 3. So does a definition with an explicit order of 3. To keep that information available, I add a small boolean query that reports whether the field is non-null. It costs nothing, and it prevents the fix from silently removing a distinction some caller might need, such as a screen that wants to log or flag unordered questions.

Here are two examples. Question number 1 has order 2, and question number 3 has no order. Today the comparator calls `getOrder()` on the second definition, receives null, and the unboxing throws before any comparison happens. With the fallback, the second getter returns 3 and the first returns 2. The comparator computes 2 - 3 = -1 when question 1 is on the left, so question 1 sorts before question 3.

Second, questions 4 and 7 both lack an order. Today the sort throws. Afterwards the comparator sees 4 and 7, yields -3, and the two appear in number order.

There is one edge case to be aware of. An explicit order can collide with another question's fallback. Question 9 might carry order 4 while question 4 has none, so both report 4 and the comparator returns 0 for them. The list sort is stable, so they keep their incoming relative order. That is acceptable and no worse than two questions configured with the same explicit order, which the code already permits. I do not try to break such ties in the getter, because the getter returns one value and has no view of the other definitions. Overflow in the caller's subtraction is unchanged by this work; display orders and question numbers are small, so it is not a practical concern here.

Several comments become false and have to be mended. The header says the class "only holds these rules and applies none of them". It now resolves one value itself, so the header should say so, while stating that the answer rules are still not applied. The comment on `number` says it is separate from `order`, "which may be null". That should now say the number doubles as the display position when no order is set. The comment on `order` must stop telling callers to handle null from the getter. It should state that null survives only in the field and in `toString`, and point to the query that reveals whether an order was set.

Nothing else changes. `equals` and `hashCode` still compare only the number. The answer-digit lists and conditions are returned exactly as stored. The adapter's use of `getAllowedAnswerDigits`, `getQuestionText` and the condition getters gets the same results as before. The only caller-visible differences are that `getOrder` returns the number instead of null for unordered definitions, and that the new boolean query exists.

A test should pin down four things. A definition with an explicit order returns that order from `getOrder`, and the query reports true. A definition with a null order returns its number, and the query reports false. Sorting a mixed list with the same subtraction comparator the screen uses completes without an exception and yields the expected positions. `toString` on an unordered definition still contains `order=null`, so logging keeps showing the raw state.

@@ -1,8 +1,9 @@
 /*
  * A serializable, read-only definition of one question: its number and text, which answer digits
  * are allowed, when it is asked, and which answer digits and conditions lead to a hotline call, a
- * confirmation text or taking photos. The class only holds these rules and applies none of them.
- * equals and hashCode compare only the question number.
+ * confirmation text or taking photos. The class holds these rules and applies none of them; the only
+ * value it resolves itself is the display order, which falls back to the question number when no
+ * order is set. equals and hashCode compare only the question number.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 6324088073745161356L;
 
     /**
-     * Sole identity key for equals and hashCode; it is separate from order, which may be null.
+     * Sole identity key for equals and hashCode; it is separate from order, but also serves as the
+     * display position when no order is set.
      */
     private int number;
 
@@ -55,7 +57,8 @@
     private String confirmationText;
 
     /**
-     * Boxed, so an absent value stays null; callers that sort by it must handle null.
+     * Boxed, so an absent value stays null in the field and in toString; getOrder never returns
+     * null but falls back to number, and hasOrder tells whether an explicit order was set.
      */
     private Integer order;
 
@@ -111,8 +114,22 @@
         return answerDigitsShowingConfirmationText;
     }
 
+    /**
+     * Returns the explicit display order, or the question number when no order is set, so that
+     * sorting by this value never unboxes null.
+     */
     public Integer getOrder() {
+        if (order == null) {
+            return number;
+        }
         return order;
+    }
+
+    /**
+     * Tells whether an explicit display order was set, which getOrder cannot show on its own.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     @Override
